A group-invitation message has two separate integer flags: whether the group still exists and whether the current user was kicked out. Every screen that shows an invitation has to read both flags, pick which one wins and check the message type itself. The flags also answer even for messages that are not invitations, where a system message reports its group as invalid. I want the message to report one invitation state on its own, plus a plain yes or no on whether the user can still open the group chat. The existing flag accessors must keep behaving exactly as they do now.

Today the model carries isGroupEffective and isKickedOut as raw ints and exposes them two ways. There are the getters getIsGroupEffective and getIsKickedOut, and there are the boolean helpers isGroupUnValid, which is true when isGroupEffective is 0, and existChatGroup, which is true when isKickedOut is 0. The invitation detail fragment checks isGroupUnValid first and then existChatGroup. So the rule that a dissolved group outranks a kick-out lives in the caller, not in the model that owns the flags.

Neither helper looks at the message type. The field comments already note that both flags default to 0. That means a system message, which never receives these values, answers isGroupUnValid as true and existChatGroup as true, which makes no sense for a message that has no group at all. Nothing stops a list adapter or presenter from asking these questions of the wrong kind of message and getting an answer back.

What I want is one place that turns type plus flags into a single answer. There are four outcomes: the message is not an invitation; the invited group is no longer effective; the group is still there but the user was removed; or the group is there and the user is a member. On top of that I want a boolean for the common question "may I open this group chat", which is true only in the last case.

I express the outcomes as public static final int constants on the class. The file already works entirely in int codes (isRead, isGroupEffective and isKickedOut are all 0/1 ints with comments), so an int state fits its style better than a new enum type. Static fields are also ignored by both Java serialization and Jackson, so adding them does not touch the Serializable form or the JSON mapping.

The naming of the new methods matters because of Jackson. The class already has bean-style accessors such as getMsgRead and getIsUnRead, and if the model is ever written back out to JSON, any new getX or isX method would become an extra property. To avoid growing that surface, I name the state method invitationState and the boolean canEnterChatGroup. Neither matches the getter or is-prefix pattern, so neither becomes a JSON property, and deserialization is not affected either.

The order of checks inside invitationState follows the existing caller logic. First, if isGroupChatInvitationType() is false, it returns INVITATION_STATE_NONE. That inherited check is the same one getIsUnRead already uses to pick the group-invitation read-time slot. Next, if isGroupUnValid() is true, it returns INVITATION_STATE_GROUP_INVALID, whatever isKickedOut says, because being kicked out of a group that no longer exists tells the user nothing useful. Then, if existChatGroup() is false, it returns INVITATION_STATE_KICKED_OUT. Otherwise it returns INVITATION_STATE_ACTIVE. Building it on top of isGroupUnValid and existChatGroup, rather than re-reading the raw ints, keeps one definition of what 0 and 1 mean for each flag.

I considered changing isGroupUnValid and existChatGroup themselves to return false for non-invitation messages. That would change what existing callers get. The invitation detail fragment calls them directly, and other code may rely on the current plain flag reading, so I leave both exactly as they are and add the combined view beside them. The getters for the raw ints and the setters also stay untouched.

Two field comments describe what the 0 default leads to, and they become incomplete once the combined state exists. The isGroupEffective comment says a model never given the value reports isGroupUnValid as true. I extend it to say that such an invitation also reports the group-invalid state. The isKickedOut comment says existChatGroup stays true unless a nonzero value is set. I add that the combined state only consults this flag while the group is still effective, so a reader does not expect a kicked-out state for a dissolved group.

Take some examples. An invitation message arrives with isGroupEffective 1 and isKickedOut 1. Today a caller sees isGroupUnValid false and existChatGroup false, and has to work out for itself that this means "removed from a live group". With the new lines, invitationState returns INVITATION_STATE_KICKED_OUT, which is 2, and canEnterChatGroup returns false. Now take an invitation where the server never set either flag, so both stay 0. Today isGroupUnValid is true and existChatGroup is true. With the new lines, invitationState returns INVITATION_STATE_GROUP_INVALID, which is 1, because the group check comes first, and canEnterChatGroup is false. For a system message with both flags at 0, isGroupUnValid still answers true as before, but invitationState returns INVITATION_STATE_NONE, which is 0, and canEnterChatGroup is false.

There are edge cases in the flag values. Only 0 is treated specially for both flags, matching the existing helpers. So an unexpected value like 2 in isGroupEffective counts as effective, and a value like 2 in isKickedOut counts as kicked out, exactly as isGroupUnValid and existChatGroup already read them. The state never depends on createDate, isRead or the saved last-read times, so unread handling in getIsUnRead is unaffected. Neither new method reads preferences or formats dates, so they are cheap enough to call from a list adapter's bind path.

Nothing else in the file has to change. The callers I know of keep compiling and keep getting what they get today: the conversation adapter reading name and content, the invitation adapter reading getMsgRead, getGroupName, getSubTitle and getContent, the system message list reading getShowTimeStr and getId, and the detail fragment calling isGroupUnValid and existChatGroup. The detail fragment could later switch to the combined state, but that belongs to that screen and not to the model.

A test should pin down all four outcomes. It needs a non-invitation message with any flag values, which returns the none state. It needs an invitation with isGroupEffective 0 and isKickedOut both 0 and 1, which returns the group-invalid state both times and confirms the precedence. It needs an invitation with isGroupEffective 1 and isKickedOut 1, which returns the kicked-out state. And it needs an invitation with isGroupEffective 1 and isKickedOut 0, which is the only case where canEnterChatGroup is true. The test should also assert that isGroupUnValid and existChatGroup still return the same values for these inputs as before. Serializing a model with Jackson should produce no new property for the state.

@@ -19,6 +19,23 @@
 
 public class InformationModel extends InformationBaseModel implements Serializable
 {
+    /**
+     * The message is not a group chat invitation, so the group flags carry no meaning for it.
+     */
+    public static final int INVITATION_STATE_NONE = 0;
+    /**
+     * The invited group is no longer effective (isGroupEffective is 0).
+     */
+    public static final int INVITATION_STATE_GROUP_INVALID = 1;
+    /**
+     * The invited group is still effective, but the current user has been kicked out of it.
+     */
+    public static final int INVITATION_STATE_KICKED_OUT = 2;
+    /**
+     * The invited group is still effective and the current user is still in it.
+     */
+    public static final int INVITATION_STATE_ACTIVE = 3;
+
     private String name;
     private String title;
     private String content;
@@ -32,11 +49,13 @@
     private int isRead;//0 未读  1 已读
 
     /**
-     * Defaults to 0, so a model never given this value reports isGroupUnValid as true.
+     * Defaults to 0, so a model never given this value reports isGroupUnValid as true and, for a
+     * group invitation, invitationState as INVITATION_STATE_GROUP_INVALID.
      */
     private int isGroupEffective;
     /**
-     * Defaults to 0, so existChatGroup stays true unless a nonzero value is set.
+     * Defaults to 0, so existChatGroup stays true unless a nonzero value is set. invitationState
+     * only looks at this flag while the group is still effective.
      */
     private int isKickedOut;
     private String groupName;
@@ -51,6 +70,38 @@
     public boolean existChatGroup()
     {
         return isKickedOut == 0;//0 自己存在，1 自己被踢出群了
+    }
+
+    /**
+     * Combines the invitation type with isGroupEffective and isKickedOut. A group that is no
+     * longer effective wins over the kick-out flag, because there is no group left to return to.
+     * Not named as a bean getter, so Jackson does not treat it as a property.
+     *
+     * @return one of the INVITATION_STATE_* values
+     */
+    public int invitationState()
+    {
+        if (!isGroupChatInvitationType())
+        {
+            return INVITATION_STATE_NONE;
+        }
+        if (isGroupUnValid())
+        {
+            return INVITATION_STATE_GROUP_INVALID;
+        }
+        if (!existChatGroup())
+        {
+            return INVITATION_STATE_KICKED_OUT;
+        }
+        return INVITATION_STATE_ACTIVE;
+    }
+
+    /**
+     * @return 群邀请对应的群还在，且自己仍在群内
+     */
+    public boolean canEnterChatGroup()
+    {
+        return invitationState() == INVITATION_STATE_ACTIVE;
     }
 
     public void setIsGroupEffective(int isGroupEffective)
